Every time the player comes back from the game to the launcher, the rate dialog pops up again. It keeps doing so until something stores "rateApp" as false. Players who keep choosing "later" are asked on every single return, which is intrusive and likely hurts ratings more than it helps.

The prompt should appear only once every few returns, three by default. The returns in between should go straight to the normal leave step. The spacing should be adjustable, and a setting of one should give the current every-return behaviour back.

Today onStart toggles on the "activityCallTime" value in the "ads" preferences. The first start after onCreate opens the analytics session and stores 2. The next start, which happens on return from FrozenBubble, falls into the else branch. There it resets the toggle, ends the session, and then checks sp.getBoolean("rateApp", true). While that flag is true, RateMyApp.showRateDialogenew(this) runs; otherwise onBackPressed leads to the offer wall or a plain finish. Nothing counts returns, so as long as the rating flag is never cleared, every return shows the dialog. The flag probably stays true whenever the user dismisses it with a "later" style choice.

I want a persistent count of returns kept in the same "ads" preferences, under a new key. The dialog shows only when the count reaches an interval, and the count is cleared whenever the prompt is due. The next prompt then waits a full interval. onCreate resets "activityCallTime" and "callCount" but leaves other keys alone, so the new count survives relaunches. That is what I want, because spacing should hold across sessions, not just within one. I stay away from "callCount": its name and the fact that it is reset on create suggest it drives the every-fifth ad activity, and mixing the two would couple unrelated cadences.

The interval itself is an option. It defaults to 3 and is read from a "ratePromptInterval" key in the same preferences. A small static setter lets other screens change it without knowing the key. Any value below 1 is treated as 1, so a stored 0 or negative number cannot silence the prompt for good or produce odd modulo behaviour. Storing 1 restores exactly today's behaviour. I considered an intent extra instead, but this activity is also launched from the widget with a bare intent. A preference is the one place all launch paths share.

The due-check goes after sp.getBoolean("rateApp", true) in the same condition, joined with &&. Short-circuiting then means the counter advances only while rating is still wanted. Once "rateApp" is false, the check never runs, the count stops moving, and the else path calls onBackPressed exactly as now. When the prompt is not due, the code takes that same onBackPressed path. The user therefore gets the offer wall when online or the default back handling when offline, just as on a return with rating disabled. I update the comment above the condition, which currently claims the dialog shows on every return until the flag is stored false, and I add a sentence to the class header.

Take fresh preferences with "rateApp" unset, so it defaults to true. On the first return, the count goes from 0 to 1. That is below 3, so 1 is stored and onBackPressed runs; today the dialog would show. The second return stores 2 and leaves the same way. The third return computes 3, which meets the interval, so the stored count goes back to 0 and showRateDialogenew runs. The fourth return starts over at 1. With "ratePromptInterval" stored as 1, the first return computes 1 >= 1, the count is reset and the dialog shows. The same holds for every later return, matching current behaviour.

Edge cases are few. The first start after onCreate never reaches the else branch, so launching alone never counts as a return. The existing launcher test runs onCreate, onStart and onResume through setup(), and its one onStart stays in the session-start branch, so it is unaffected. The static startAppAd and context fields used elsewhere are untouched.

A test should pin down several things. With default preferences, the first two returns do not show the dialog and the third does. The count returns to zero after a prompt. An interval of 1 or 0 prompts on every return. With "rateApp" false, the stored count does not change.

I write with commit(), like the surrounding code, rather than switching this one spot to apply(). Mixing the two styles in one preference file would be inconsistent.

@@ -2,7 +2,9 @@
  * Launcher screen that starts the game, sets up the ad and analytics SDKs, and shows a rate or
  * offer-wall step when the user comes back. onCreate resets the call counter in the "ads"
  * preferences and opens FrozenBubble, so the onStart that follows opens an analytics session. The
- * next onStart, on return from the game, closes it and moves toward leaving.
+ * next onStart, on return from the game, closes it and moves toward leaving. The rate dialog is
+ * only offered on every "ratePromptInterval"-th return (3 unless stored otherwise); the other
+ * returns take the normal leave step.
  */
 package com.cybetix.shooter.game.free;
 
@@ -24,6 +26,10 @@
 	public static StartAppAd startAppAd ;
 	static SharedPreferences sp;
 	public static Activity context;
+	// Returns from the game between two rate prompts, unless overridden in the "ads" preferences.
+	private static final int DEFAULT_RATE_PROMPT_INTERVAL = 3;
+	private static final String KEY_RATE_PROMPT_INTERVAL = "ratePromptInterval";
+	private static final String KEY_RETURNS_SINCE_PROMPT = "returnsSinceRatePrompt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +65,9 @@
 			sp.edit().putInt("activityCallTime",1).commit();
 			sp.edit().putBoolean("firstTime", false).commit();
 			FlurryAgent.onEndSession(getApplicationContext());
-			// rateApp defaults to true, so the rate dialog shows until something stores false.
-			if(sp.getBoolean("rateApp", true))
+			// rateApp defaults to true; while it stays true the rate dialog shows once every
+			// rate prompt interval, and the other returns go straight to the leave step.
+			if(sp.getBoolean("rateApp", true) && isRatePromptDue())
 			{
 				RateMyApp.showRateDialogenew(this);
 			}
@@ -71,6 +78,32 @@
 		
 		
 					
+	}
+	
+	/**
+	 * Counts one more return from the game and reports whether the rate dialog is due now.
+	 * The count is cleared whenever the dialog is due, so the next prompt waits a full interval.
+	 */
+	private boolean isRatePromptDue() {
+		int returns = sp.getInt(KEY_RETURNS_SINCE_PROMPT, 0) + 1;
+		if (returns >= getRatePromptInterval(this)) {
+			sp.edit().putInt(KEY_RETURNS_SINCE_PROMPT, 0).commit();
+			return true;
+		}
+		sp.edit().putInt(KEY_RETURNS_SINCE_PROMPT, returns).commit();
+		return false;
+	}
+	
+	// Values below 1 are treated as 1, which prompts on every return.
+	public static int getRatePromptInterval(Context context) {
+		int interval = context.getSharedPreferences("ads", MODE_PRIVATE)
+				.getInt(KEY_RATE_PROMPT_INTERVAL, DEFAULT_RATE_PROMPT_INTERVAL);
+		return interval < 1 ? 1 : interval;
+	}
+	
+	public static void setRatePromptInterval(Context context, int interval) {
+		context.getSharedPreferences("ads", MODE_PRIVATE).edit()
+				.putInt(KEY_RATE_PROMPT_INTERVAL, interval).commit();
 	}
 	
 	@Override
